Two places in these server tests wait up to 6000 ticks for something Herobrine does, once for his question and once for a sign plus his appearance. When the time runs out, neither wait says so: the test simply carries on. A missing sign then ends in a null pointer, and a question that never came is handed on as if it had been asked. A wait that runs out should fail the test on the spot, naming what was awaited and for how long. The time limits and existing checks must stay as strict as they are.

Both waits are loops that stop for one of two reasons: the awaited thing happened, or the tick count reached 6000. Nothing after either loop asks which it was. In asked, the loop is followed directly by the return of the player, so the helper promises a player facing Herobrine's question but can hand back one who was never asked. In the haunting test, sign starts as null and is dereferenced right after the loop by sign.getBlockPos().

The cause is the same in both, so I want one waiting helper and not two separate assertions. The file already has tick for a fixed number of ticks, and tickUntil fits next to it: it takes a limit, a description of what is awaited and a condition, ticks one at a time while the condition is false, and then asserts the condition. Adding an assertTrue after each loop would also work, but it leaves the pattern that invites the omission, and the next wait somebody writes could forget it again.

Take the haunting test in a run where no sign is ever placed. Under the present lines the loop ticks 6000 times, sign is still null, and computing toPlayer throws a NullPointerException that says nothing about waiting. With the new lines the assertion in tickUntil fails with "Waited 6000 ticks in vain for a sign and a Herobrine in the Nameless". In asked, a question that never comes currently yields a normal return after 6000 ticks; the new lines fail there with the same sentence ending in "Herobrine's question".

The boundary matters. If the question arrives on the very last permitted tick, the present loop leaves with the tick count at 6000 and the player really is waiting for an answer. The helper must accept that, so it evaluates the condition once more after the loop and does not judge by the counter. If the condition already holds at the start, it ticks zero times, as the loop in asked does today. Evaluating the condition twice is harmless as long as it only reads state, which waitingForAnswer probably does, going by its name and its use as a loop condition.

The sign search needs a little reshaping, because a lambda cannot assign the local sign. I move the search over the nine chunks into a signs helper that returns a list, beside herobrines, which has the same shape. It walks x and then z from -1 to 1 just as the nested loops do. The condition then reads as both lists being non-empty, and the test takes the first sign once the wait has succeeded.

That brings two small differences. The present loop always ticks at least once because sign begins as null, while the new wait can finish at once if a sign and a Herobrine are already there; that state is just what the test wants to examine. The present loop also remembers the first sign it meets, whereas the new one looks again, so a second sign in an earlier chunk could be picked instead. The player is not moved during the wait, so any sign placed to face them should probably pass the facing check equally well.

I considered two consecutive waits, one for the sign and one for Herobrine, since the message could then say which is missing. But each would get its own 6000 ticks, which quietly doubles the budget the test allows. A single wait on both keeps the limit as it is, and a message naming the pair is clear enough to start from.

The door and chest loop just before needs none of this: it is already followed by assertTrue(toggled && shuffled), so running out of time fails there. I see no need for a test of the helper itself; the waits exercise the successful path, and the failing path is one loop and one assertion. What has to be checked by reading is that the captured player and nameless locals are never reassigned, because the lambdas require it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.lorrovel.client.AlphaLook;
 
@@ -96,6 +97,14 @@
 		for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
 	}
 
+	/** Ticks one at a time until the condition holds; fails, naming what was awaited, if the limit runs out first. */
+	private void tickUntil(int limit, String awaited, BooleanSupplier condition) {
+		for (int i = 0; i < limit && !condition.getAsBoolean(); i++) tick(1);
+		// Asked once more instead of judging by the count, so a condition met on the very last
+		// tick still passes.
+		assertTrue(condition.getAsBoolean(), "Waited " + limit + " ticks in vain for " + awaited);
+	}
+
 	private ServerPlayer join(ResourceKey<Level> level, Vec3 at) {
 		// Unlike a bare addFreshEntity, placeNewPlayer puts the player in the player list, which
 		// chat broadcasts, respawning and networking go through.
@@ -138,9 +147,9 @@
 	private ServerPlayer asked() {
 		ServerPlayer player = pulledIn();
 		player.setAttached(Nameless.TIME, Herobrine.FULL_DREAD);
-		// Up to 6000 ticks, five minutes, ticked one at a time and stopping as soon as Herobrine
-		// waits for an answer.
-		for (int tick = 0; tick < 6000 && !Herobrine.waitingForAnswer(player); tick++) tick(1);
+		// Up to 6000 ticks, five minutes, stopping as soon as Herobrine waits for an answer; the
+		// player is never returned without a question.
+		tickUntil(6000, "Herobrine's question", () -> Herobrine.waitingForAnswer(player));
 		return player;
 	}
 
@@ -174,6 +183,18 @@
 	private List<HerobrineEntity> herobrines(ServerLevel level) {
 		// A copy, so the list stays the same while later ticks add or remove entities.
 		return List.copyOf(level.getEntities(EntityTypeTest.forClass(HerobrineEntity.class), herobrine -> true));
+	}
+
+	/** The signs in the nine chunks around chunk (0, 0). */
+	private static List<SignBlockEntity> signs(ServerLevel level) {
+		List<SignBlockEntity> signs = new ArrayList<>();
+		for (int x = -1; x <= 1; x++) {
+			for (int z = -1; z <= 1; z++) {
+				level.getChunk(x, z).getBlockEntities().values().stream()
+					.filter(SignBlockEntity.class::isInstance).map(SignBlockEntity.class::cast).forEach(signs::add);
+			}
+		}
+		return signs;
 	}
 
 	@Test
@@ -246,18 +267,10 @@
 		}
 		assertTrue(toggled && shuffled);
 
-		SignBlockEntity sign = null;
-		// Ticks until a sign exists in the nine chunks around chunk (0, 0) and a Herobrine is
-		// present, for up to 6000 ticks.
-		for (int tick = 0; tick < 6000 && (sign == null || herobrines(nameless).isEmpty()); tick++) {
-			tick(1);
-			for (int x = -1; x <= 1 && sign == null; x++) {
-				for (int z = -1; z <= 1 && sign == null; z++) {
-					sign = (SignBlockEntity) nameless.getChunk(x, z).getBlockEntities().values().stream()
-						.filter(SignBlockEntity.class::isInstance).findFirst().orElse(null);
-				}
-			}
-		}
+		// One wait for both, so the sign and the Herobrine share the 6000 ticks.
+		tickUntil(6000, "a sign and a Herobrine in the Nameless",
+			() -> !signs(nameless).isEmpty() && !herobrines(nameless).isEmpty());
+		SignBlockEntity sign = signs(nameless).getFirst();
 		// The sign's front faces the player.
 		Vec3 toPlayer = player.position().subtract(Vec3.atBottomCenterOf(sign.getBlockPos()));
 		// A standing sign's rotation runs in 16 steps of 22.5 degrees.
